The executor hop in ExecutorCall.enqueue is written out twice. The success path and the failure path each build their own anonymous Runnable, and only the success one checks for cancellation. The call adapter also sends adapt through an extra public method that only repeats it. The result is harder to follow than the delivery rules it encodes, and a change to how outcomes reach the executor has to be made in two places. Simplify this so all delivery to the callback executor goes through one route. Observable behaviour must not change.

Today enqueue wraps the caller's callback in an anonymous Callback passed to delegate.enqueue. In onResponse it first calls ApiResponseCallback.onSuccess for a 2xx response when the callback is an ApiResponseCallback. It then calls callbackExecutor.execute with a Runnable. On the executor that Runnable checks delegate.isCanceled() and reports either onFailure with a fresh IOException("Canceled") or onResponse with the response. In onFailure it calls callbackExecutor.execute with a second Runnable, which just forwards the throwable to callback.onFailure. So the "hop to the executor and call back with ExecutorCall.this" pattern appears twice, in two slightly different shapes. The parameters are declared final only because the Runnables capture them.

The adapter built in get() has a similar, smaller redundancy. adapt does nothing but call wrapCall, and wrapCall holds a stale "put callback Executor wrap here" comment and builds the ExecutorCall. wrapCall is public on an anonymous class, so nothing outside that class can reach it by type. Retrofit only ever calls adapt. ApiClientFactory only constructs the factory with new ExecutorCallAdapterFactory() and never touches the adapter directly. Folding wrapCall into adapt is therefore safe and removes a layer that hides where the wrapping happens.

For the executor hop, I want one private method on ExecutorCall that takes the caller's callback plus either a response or a failure and posts a single Runnable. Inside run, the order of checks matters. The current failure path never looks at delegate.isCanceled(). A call that fails while it is being cancelled reports its own throwable, not "Canceled". To keep that, the new Runnable tests the failure first and forwards it unchanged. Only when there is no failure does it check cancellation and fall through to onResponse. The anonymous delegate Callback then shrinks to the onSuccess notification plus one delivery call in onResponse, and a single delivery call in onFailure.

I did consider two smaller helpers, one per outcome. They would still each build their own Runnable around callbackExecutor.execute, so the duplication would only move. I also considered a generic helper that takes a Runnable and just calls execute. That saves almost nothing, because most of the boilerplate is inside the Runnable. A single method with a nullable response and a nullable failure is the shape that actually leaves one copy of the executor code. The file already imports androidx Nullable and uses it on get and checkNotNull, so annotating the two optional parameters fits the file's own conventions under @EverythingIsNonNull.

The onSuccess call must stay where it is: on the thread that received the response, before the executor hop, and outside the shared helper. It depends on response.isSuccessful() and the ApiResponseCallback type check. The header comment of the file and the comment above that if-block both describe this ordering. Moving it into the Runnable would change which thread observes onSuccess and could reorder it relative to other work on the executor. That would be a behaviour change, not a refactor. The comment that explained cancellation inside the old success Runnable moves into the helper's Javadoc, since that is now where the check lives. The "Emulate OkHttp" remark stays next to the IOException.

Take a 200 response on a call that is not cancelled, with an ApiResponseCallback. Before, onSuccess runs on the network thread, then the Runnable sees isCanceled() false and calls onResponse(ExecutorCall.this, response). After, onSuccess runs identically, then deliver receives the response and a null failure. On the executor it skips the failure branch, sees isCanceled() false and calls the same onResponse. Now suppose the same response arrives and cancel() is called before the executor runs the task. Both versions call onFailure with IOException("Canceled"), and in both onSuccess has already run.

Now a failure: the delegate reports an IOException with the message "timeout", and meanwhile cancel() has been called. Before, the failure Runnable ignores cancellation and delivers that IOException. After, deliver receives a null response and the non-null throwable, the failure branch is taken first, and the same IOException reaches onFailure. The cancellation check never runs for it. The result is the same for non-cancelled failures.

One edge is a null throwable passed to onFailure. Retrofit's own call implementation never does that, and the class is marked @EverythingIsNonNull. Still, with the new ordering a null failure would fall through to the cancellation check and possibly to onResponse(null), where the old code forwarded null to onFailure. I accept this because the contract already rules it out. The Javadoc on the helper states that a non-null failure is the signal for the failure branch.

Nothing else in the class needs to change. execute(), clone(), request(), timeout(), cancel() and isCanceled() do not go through the executor. clone() still builds a new ExecutorCall with the same callbackExecutor, so cloned calls keep the same delivery route through the same helper. getResponseBodyType and checkNotNull are untouched. The null-callback check still runs before delegate.enqueue. The final modifiers on the delegate Callback's parameters are no longer strictly needed, but I leave those signatures alone to keep the change focused.

A test should use a recording executor that queues Runnables rather than running them, so the gap before delivery can be controlled. It should check four things. First, a 2xx response triggers onSuccess before any executor task runs, then onResponse. Second, cancelling between arrival and execution yields onFailure with the message "Canceled" and no onResponse. Third, a non-2xx response skips onSuccess but still reaches onResponse. Fourth, a delegate failure on a cancelled call delivers the original throwable rather than "Canceled". That last case guards the branch order in the new helper.

@@ -59,11 +59,6 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return wrapCall(call);
-            }
-
-            public Call<Object> wrapCall(Call<Object> call) {
-                // put callback Executor wrap here
                 return new ExecutorCall<>(callbackExecutor, call);
             }
         };
@@ -110,30 +105,35 @@
                         ((ApiResponseCallback) callback).onSuccess(ExecutorCall.this, response);
                     }
 
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancellation is checked when the executor runs, so a response that
-                            // already arrived is reported as the failure IOException "Canceled".
-                            if (delegate.isCanceled()) {
-                                // Emulate OkHttp in the case of cancelation.
-                                callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
-                            } else {
-                                callback.onResponse(ExecutorCall.this, response);
-                            }
-                        }
-                    });
+                    deliver(callback, response, null);
                 }
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
                     // Failures skip onSuccess and only hop to the executor.
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(ExecutorCall.this, t);
-                        }
-                    });
+                    deliver(callback, null, t);
+                }
+            });
+        }
+
+        /**
+         * Runs one outcome on the stored executor. A non-null failure goes to onFailure as is,
+         * without a cancellation check. Otherwise cancellation is checked when the executor runs,
+         * so a response that already arrived is reported as the failure IOException "Canceled".
+         */
+        private void deliver(final Callback<T> callback, @Nullable final Response<T> response,
+                @Nullable final Throwable failure) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null) {
+                        callback.onFailure(ExecutorCall.this, failure);
+                    } else if (delegate.isCanceled()) {
+                        // Emulate OkHttp in the case of cancelation.
+                        callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(ExecutorCall.this, response);
+                    }
                 }
             });
         }
